The widget settings tests leave several promised behaviours unchecked. Only the sizes section is shown surviving recreation, and nothing shows the colours section hiding the other headers or Back finishing once all sections are shut. Settings are said to be stored "once the activity pauses", but nothing proves they are not stored earlier. Only one widget is ever placed. A picker closed without a choice, and a chosen colour kept across rotation, go untested. I want these cases covered so a regression in any of them fails a test.

The file drives the settings activity through four tests. One covers the sections. One covers a recreation with nothing open. One covers elements, sizes and fonts. One covers the colour rows. Each test is sound as far as it goes, but each takes only one path through behaviour the file's own header comment promises more broadly. That comment says the choices reach a placed widget and the stored settings "once the activity pauses". The class javadoc says "saved on leaving". Yet every test that reads stored keys after freshProcess pauses first, so a screen that wrote to storage on every click would pass just as well. The timing of the save is the point of the design, and nothing pins it down.

The sections test opens the sizes section, recreates the activity, and checks that sizes is still open. It then closes sizes with Back, opens colours, and uses OK twice. So the colours section is never checked for hiding the other headers. It is never recreated while open, and Back is never shown to finish the activity once nothing is open. I want a second section test built on colours. Opening colours should leave colorsSection VISIBLE, sizesOnOff and elementsOnOff GONE, and sizesSection GONE. The test then recreates and checks the same picture, with colours open and the sizes header still hidden. The first onBackPressed should collapse colours, bring sizesOnOff back and leave isFinishing false. The second should finish. That mirrors the existing OK-based sequence for Back, which the first test only half covers.

I considered folding this into the existing sections test, but it is already long and reads as a story about sizes. A separate test that fails on its own name is clearer. I also avoid any section whose ids do not already appear in the file. The elements section's own container is never referenced here, so I only use its header, elementsOnOff, and leave its body alone.

The elements-and-sizes test places a single widget with createWidget and reads it back with getViewFor after the pause. If the app pushed the update only to the first id it finds, or to one remembered id, that test could not tell. Its comment says the widget is placed "so that the save on pause has a widget to update". I sharpen it by placing a second widget right after the first. After the pause, the second widget's views must show the same result: Widget_logo GONE, Widget_headerBold VISIBLE at pt(15). The first widget's asserts stay exactly as they are, and the comment now says that every placed widget must follow. The app probably walks all ids of its receiver, so this should hold. If it does not, the test is right to fail.

For the "not before" part I add a test that makes the same kinds of change without pausing. It unchecks the logo, clicks openApp, sets the header size bar to 125 and clicks headerBold. Then it calls freshProcess and reads keys 25, 26 and 27. The file's rule is that stored keys are read only after freshProcess, which keeps that rule. I do not assume what the defaults are. Instead I read Settings.getBool for 25 and 26 and Settings.getInt for 27 before touching anything, while nothing on screen has changed yet. After freshProcess those same values must come back.

Take the logo key. Today the existing test shows that after the click and a pause, key 25 reads false. In the new test, without a pause, key 25 must read whatever it read at the start. Since the logo checkbox starts checked, that is probably true. If the screen saved on every change, key 25 would already be false and the new assert would catch it. The same holds for the size. After the pause the existing test sees 15 for key 27. Without the pause the new test must see the original value, whatever the stored default is.

I leave keys 37 and 38 out of the no-pause test on purpose. The existing test shows that clicking headerBold and then headerCondensed ends with 37 true and 38 false. It does not show which of the two each key holds, nor what they start as. Reading them before and after would still be valid, but one bold click is enough to show that the typeface choice is not written early. Tying the test to key meanings I cannot confirm would make it brittle.

Recreation is a separate concern. The sections test proves the open section survives a rotation, but nothing proves that element or font choices do. So a short test clicks showLogo and headerBold, recreates, and fetches the activity again. The file's comment warns that this is needed because recreation yields a new instance. The logo checkbox must still be unchecked. The live sample, headerSizeLabel, must still use the typeface the existing test shows after one bold click, sans-serif-condensed at normal weight. Recreation pauses the old instance, so the choice is probably both saved and restored from instance state. Either way the user must not see it drop back. I do not carry the header size across recreation. The bar's mapping from progress to points is not visible. At 125 it shows 15.5 pt but stores 15, so a restored bar could sit at a different progress than the one set, and asserting a progress value would be a guess.

The colour test opens each picker, checks its id and seed, dismisses it and then calls onColorSelected directly. It never checks what happens when the user backs out of a picker without choosing. That path matters, because a picker that reported some default colour on dismissal would overwrite the user's colour. The new test walks the same five swatches in the same order. For each one it records Settings.getInt for key 30 + i, opens the row through the swatch's parent as the existing test does, dismisses the dialog and idles. It then checks that the swatch's ColorDrawable still shows the recorded colour. After a pause, an idle and freshProcess, all five keys must still hold their recorded values.

The last gap is that a chosen colour is only checked on the swatch and after a pause, never across a rotation or in the next picker's seed. A new test picks 0xff405060 for id 3, the header row by the file's "row i opens id i + 1" rule. It recreates, fetches the activity again, and checks that the header swatch shows 0xff405060. It then opens the header row's picker and checks that its "id" argument is 3 and its "color" argument is 0xff405060. That ties the two halves of the colour feature together. What the picker is seeded with must be what the user last chose, even after the activity was rebuilt. Under the present tests a picker that always seeded from an older stored value, or a swatch that reset on rotation, would go unnoticed.

Two tests now use the same five-swatch array. I keep it as a local array in each, written in the same order with the same line break as the existing one. The order carries meaning through the i + 1 and 30 + i rules, so having it next to the loop that relies on it reads better. A shared field would put the explanation comment far from its use.

No new imports are needed. CheckBox, SeekBar, TextView, Typeface, ColorDrawable, DialogFragment and View are already imported. The helpers click, idle, pt and freshProcess, and the field app, are already used in the same way. The tests that call idle or freshProcess declare throws Exception, as the existing ones do.

Finally, both comments at the top have to stay true. The file comment now mentions that choices reach every placed widget and are not stored before the pause. It also says they survive recreation, and that a picker dismissed without a choice leaves the colour alone. The class javadoc gains "and not before" after "saved on leaving". No existing assert is removed or loosened. The only edits inside existing tests are the second widget and the comment that explains it.

@@ -1,10 +1,11 @@
 /*
  * Drives the widget settings activity under Robolectric and checks three behaviours. The
  * collapsible sections open one at a time, close and survive recreation. Checkbox, size and font
- * choices change a live sample and reach both a placed widget and the stored settings once the
- * activity pauses. Each colour row opens a picker seeded with the stored colour and keeps the
- * chosen one. Widgets are placed through the shadow AppWidgetManager, and stored keys are read
- * back only after freshProcess().
+ * choices change a live sample and reach every placed widget and the stored settings once the
+ * activity pauses, and not before; they also survive recreation. Each colour row opens a picker
+ * seeded with the stored colour and keeps the chosen one, across recreation too, while a picker
+ * dismissed without a choice leaves the colour as it was. Widgets are placed through the shadow
+ * AppWidgetManager, and stored keys are read back only after freshProcess().
  */
 package com.aldeno.ostrzegator;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The widget's settings screen: sections, elements, sizes and fonts, colours; saved on leaving. */
+/** The widget's settings screen: sections, elements, sizes and fonts, colours; saved on leaving and not before. */
 public class WidgetSettingsTest extends AppTest {
 
     /**
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void colorsSectionHidesOtherHeadersAndSecondBackFinishes() {
+        // Opening the colours section hides the other headers and leaves the sizes section shut.
+        click(settings, R.id.WidgetSettings_colorsOnOff);
+        assertEquals(View.VISIBLE, visibility(R.id.WidgetSettings_colorsSection));
+        assertEquals(View.GONE, visibility(R.id.WidgetSettings_sizesOnOff));
+        assertEquals(View.GONE, visibility(R.id.WidgetSettings_elementsOnOff));
+        assertEquals(View.GONE, visibility(R.id.WidgetSettings_sizesSection));
+
+        // The open colours section survives recreation as well, with the other headers still
+        // hidden.
+        screen.recreate();
+        settings = screen.get();
+        assertEquals(View.VISIBLE, visibility(R.id.WidgetSettings_colorsSection));
+        assertEquals(View.GONE, visibility(R.id.WidgetSettings_sizesOnOff));
+
+        // Back does what OK does: the first press collapses the section, the second finishes.
+        settings.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.WidgetSettings_colorsSection));
+        assertEquals(View.VISIBLE, visibility(R.id.WidgetSettings_sizesOnOff));
+        assertEquals(View.VISIBLE, visibility(R.id.WidgetSettings_elementsOnOff));
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void rotatedWithAllSectionsCollapsedKeepsEverySectionHeader() {
         // Recreation with nothing open must not hide any header or open any section.
         screen.recreate();
@@ -102,8 +129,10 @@
 
     @Test
     public void elementsSizesAndFontsAreSavedOnLeavingAndWidgetFollows() throws Exception {
-        // A widget is placed before the changes so that the save on pause has a widget to update.
+        // Two widgets are placed before the changes so that the save on pause has to update every
+        // placed widget, not only the first one.
         int id = widgets.createWidget(Receiver_Widget.class, R.layout.widget);
+        int second = widgets.createWidget(Receiver_Widget.class, R.layout.widget);
         CheckBox logo = settings.findViewById(R.id.WidgetSettings_showLogo);
         assertTrue(logo.isChecked());
         logo.performClick();
@@ -132,6 +161,11 @@
         TextView header = widget.findViewById(R.id.Widget_headerBold);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(pt(15), header.getTextSize(), 0.01);
+        View secondWidget = widgets.getViewFor(second);
+        assertEquals(View.GONE, secondWidget.findViewById(R.id.Widget_logo).getVisibility());
+        TextView secondHeader = secondWidget.findViewById(R.id.Widget_headerBold);
+        assertEquals(View.VISIBLE, secondHeader.getVisibility());
+        assertEquals(pt(15), secondHeader.getTextSize(), 0.01);
 
         // Keys are read after freshProcess() so the stored values are what is checked.
         freshProcess();
@@ -140,6 +174,38 @@
         assertEquals(15, Settings.getInt(app, 27));
         assertTrue(Settings.getBool(app, 37));
         assertFalse(Settings.getBool(app, 38));
+    }
+
+    @Test
+    public void changesAreNotStoredBeforeLeaving() throws Exception {
+        // Nothing has changed yet, so these reads give what is stored at start.
+        boolean logoBefore = Settings.getBool(app, 25);
+        boolean openAppBefore = Settings.getBool(app, 26);
+        int sizeBefore = Settings.getInt(app, 27);
+
+        ((CheckBox) settings.findViewById(R.id.WidgetSettings_showLogo)).performClick();
+        click(settings, R.id.WidgetSettings_openApp);
+        ((SeekBar) settings.findViewById(R.id.WidgetSettings_headerSize)).setProgress(125);
+        click(settings, R.id.WidgetSettings_headerBold);
+
+        // No pause has happened, so the stored settings must still hold their starting values.
+        freshProcess();
+        assertEquals(logoBefore, Settings.getBool(app, 25));
+        assertEquals(openAppBefore, Settings.getBool(app, 26));
+        assertEquals(sizeBefore, Settings.getInt(app, 27));
+    }
+
+    @Test
+    public void elementAndFontChoicesSurviveRecreation() {
+        click(settings, R.id.WidgetSettings_showLogo);
+        click(settings, R.id.WidgetSettings_headerBold);
+
+        screen.recreate();
+        settings = screen.get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.WidgetSettings_showLogo)).isChecked());
+        // The live sample keeps the typeface that one click on the bold box gives.
+        TextView sample = settings.findViewById(R.id.WidgetSettings_headerSizeLabel);
+        assertEquals(Typeface.create("sans-serif-condensed", Typeface.NORMAL), sample.getTypeface());
     }
 
     @Test
@@ -177,4 +243,43 @@
         for (int i = 0; i < swatches.length; i++)
             assertEquals(0xff102030 + i, Settings.getInt(app, 30 + i));
     }
+
+    @Test
+    public void pickerDismissedWithoutChoiceKeepsStoredColour() throws Exception {
+        // Same order as above: row i opens the picker with id i + 1 and stored key 30 + i.
+        int[] swatches = {R.id.WidgetSettings_backgroundColor, R.id.WidgetSettings_frameColor, R.id.WidgetSettings_headerColor,
+                R.id.WidgetSettings_placeColor, R.id.WidgetSettings_titleColor};
+        int[] stored = new int[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            stored[i] = Settings.getInt(app, 30 + i);
+            ((View) settings.findViewById(swatches[i]).getParent()).performClick();
+            idle();
+            DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+            picker.dismiss();
+            idle();
+            assertEquals(stored[i], ((ColorDrawable) settings.findViewById(swatches[i]).getBackground()).getColor());
+        }
+
+        screen.pause();
+        idle();
+        freshProcess();
+        for (int i = 0; i < swatches.length; i++)
+            assertEquals(stored[i], Settings.getInt(app, 30 + i));
+    }
+
+    @Test
+    public void chosenColourSurvivesRecreationAndSeedsTheNextPicker() throws Exception {
+        // Id 3 is the header row, as in the row order above.
+        settings.onColorSelected(3, 0xff405060);
+
+        screen.recreate();
+        settings = screen.get();
+        assertEquals(0xff405060, ((ColorDrawable) settings.findViewById(R.id.WidgetSettings_headerColor).getBackground()).getColor());
+
+        ((View) settings.findViewById(R.id.WidgetSettings_headerColor).getParent()).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
+        assertEquals(3, picker.getArguments().getInt("id"));
+        assertEquals(0xff405060, picker.getArguments().getInt("color"));
+    }
 }
